Reconnection in WsManager follows one fixed schedule: each retry waits ten seconds longer than the one before, up to two minutes, and retries never stop. An app that wants quicker recovery, or wants to stop waking the device for an unreachable server, cannot ask for either. Let the builder set the delay step with its upper bound, and a maximum number of consecutive retries. Reject values that make no sense with an IllegalArgumentException. Once the limit is used up, the manager should be idle, and a later connect or returning network should start afresh. Apps that set nothing must see today's behaviour.

The reconnect schedule lives entirely in tryReconnect. It multiplies RECONNECT_INTERVAL, which is 10 * 1000, by reconnectCount, caps the product at RECONNECT_MAX_TIME, which is 120 * 1000L, posts reconnectRunnable with that delay and increments the count. Both constants are private, so an app that wants another schedule has no way to supply one.

The second gap is that nothing ends the cycle. The only guards in tryReconnect are isNeedReconnect, isManualClose and isReconnected, and none of them looks at how many attempts have already failed. Against a server that stays unreachable, the manager keeps posting one attempt after another, eventually one every 120000 ms, for as long as the process lives. The flag behind isNeedReconnect is all or nothing, so an app cannot ask for a few retries and then silence.

I want both settings on Builder, because the app already configures the manager there: it builds its instance with wsUrl and needReconnect(true) and then calls build. One method takes the delay step and the cap together, since the two values only make sense as a pair. A separate method takes the attempt limit, because an app may well want a limit while keeping the normal delays.

The values become private fields of WsManager, initialised from the constants, which I rename with a DEFAULT_ prefix since that is their remaining role. They are private today, so no other file can depend on the old names. The limit defaults to Int.MAX_VALUE, which is unlimited for any practical purpose and spares tryReconnect a special case for a missing limit. An app that calls neither method therefore gets the same delays as now and no end to the retries.

With the defaults, successive failures at counts 0, 1, 2 and 3 post delays of 0, 10000, 20000 and 30000 ms, both under the present lines and under the new ones. If an app sets a step of 2000 and a cap of 5000, the same four counts give 0, 2000, 4000 and 5000 ms, because the product 6000 at count 3 is capped. The first retry stays immediate whatever the step is, since the count is zero at that point. I say so in the comment on the method, because a caller could reasonably expect the first wait to equal the step.

The limit check belongs in tryReconnect, after the existing early return and before currentStatus becomes 2. A call that arrives while an attempt is already pending still returns through isReconnected, so it cannot use up the limit. The count is incremented only after posting, so comparing reconnectCount with the limit by >= allows exactly that many attempts. With a limit of 3, the failures at counts 0, 1 and 2 each post an attempt, and the failure at count 3 stops. Today that fourth failure posts another attempt with a delay of 30000 ms.

Stopping must do more than return. If tryReconnect simply returned, currentStatus would keep whatever value the failed attempt left, most likely 0 for connecting, although nothing is in progress any more. The manager would then report a connection attempt that does not exist, and buildConnect probably refuses to start while the status says connecting. Setting currentStatus to -1, the idle value, lets the app see that the manager has stopped and lets a later startConnect go ahead.

The count has to be cleared at the same moment. Otherwise the first failure after a new startConnect would find the limit already reached and would give up without a single retry. cancelReconnect does what is needed: it removes any posted reconnectRunnable and sets reconnectCount to zero. Its comment explains the zeroing only in terms of the backoff, so I extend it to mention the limit as well.

Returning connectivity should also revive a manager that has given up. The network observer's condition requires that the socket is not connected, that the network is back, that isNeedReconnect holds and that the close was not manual. Giving up changes none of these against it, because I deliberately leave isNeedReconnect and isManualClose alone. Switching isNeedReconnect off at the limit would be the shortest way to stop, but it would block this path and silently overwrite a choice the app made. The example comment beside the observer writes the delay as 10000*0, which would no longer hold for every configuration, so I word it in terms of the interval.

I considered broadcasting a new status code when the limit is reached. How WsReceiver and its listeners treat an unknown code still has to be checked, and that would reach beyond this class. An app can read currentStatus instead, and the failure that uses up the limit is probably broadcast already, as every other failure is. So I add no new event, and the existing codes keep their meaning.

Bad values should fail where they are passed in. A step of zero would turn the schedule into retries without any pause, and a cap below the step would make the step meaningless, so both raise IllegalArgumentException through require. A limit below 1 is rejected too, because turning retries off is already the job of needReconnect, and two ways of saying it would invite confusion over whether zero means none or unlimited. A cap equal to the step is legitimate: it gives one immediate retry followed by a constant wait.

A test should pin the default delays first, so that existing apps are protected, including the cap of 120000 ms from count 12 onwards. It should then check the sequence 0, 2000, 4000, 5000 for the custom pair, and that a limit of 3 posts three attempts and leaves currentStatus at -1 and reconnectCount at 0 after the next failure. A startConnect after that must open a new connection and have three retries available again. Finally, each rejected argument needs a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket open, reconnects with a growing delay, and reports connection events
  * and text messages through WsReceiver as STATUS_* codes. Builder sets the URL, headers,
- * interceptors, client and reconnect flag before startConnect calls buildConnect, which creates
- * the client and request lazily and opens the socket. currentStatus moves between -1 idle, 0
- * connecting, 1 connected and 2 reconnect pending. Failures and refused sends call tryReconnect,
- * which posts reconnectRunnable on the main looper. A network observer restarts this cycle when
+ * interceptors, client, reconnect flag, reconnect delays and attempt limit before startConnect
+ * calls buildConnect, which creates the client and request lazily and opens the socket.
+ * currentStatus moves between -1 idle, 0 connecting, 1 connected and 2 reconnect pending.
+ * Failures and refused sends call tryReconnect, which posts reconnectRunnable on the main looper
+ * or goes idle once the attempt limit is used up. A network observer restarts this cycle when
  * connectivity returns, unless the close was manual or reconnection is disabled.
  */
 package com.dalmevik.fast.im
@@ -51,6 +52,22 @@
         private set
 
     val wsMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each further reconnect attempt waits this many milliseconds longer than the one before.
+     */
+    private var reconnectInterval = DEFAULT_RECONNECT_INTERVAL
+
+    /**
+     * No reconnect attempt waits longer than this many milliseconds.
+     */
+    private var reconnectMaxTime = DEFAULT_RECONNECT_MAX_TIME
+
+    /**
+     * This many attempts may fail in a row before tryReconnect gives up.
+     */
+    private var maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS
+
     var reconnectCount = 0
         private set
 
@@ -148,7 +165,7 @@
     init {
         this.context = context.applicationContext
         // Example: after a drop, status is -1; when the network returns, connected() sets 1 and
-        // count 0, then tryReconnect sets 2 and posts with delay 10000*0 = 0 ms.
+        // count 0, then tryReconnect sets 2 and posts with delay reconnectInterval*0 = 0 ms.
         NetworkLiveData.getInstance(context).observeForever( object : Observer<Boolean> {
             override fun onChanged(networkConnected: Boolean) {
                 if (!isWsConnected && networkConnected && isNeedReconnect && !isManualClose) {
@@ -161,7 +178,8 @@
 
     private fun cancelReconnect() {
         wsMainHandler.removeCallbacks(reconnectRunnable)
-        // Zeroing the count restarts the backoff at no delay for the next failure.
+        // Zeroing the count restarts the backoff at no delay for the next failure and makes the
+        // full number of attempts available again.
         reconnectCount = 0
     }
 
@@ -276,11 +294,19 @@
         // The method returns early when reconnection is off, the close was manual, or an attempt
         // is already pending.
         if (!isNeedReconnect or isManualClose or isReconnected) return
+        // At the limit the manager goes idle instead of posting, so that startConnect or a
+        // returning network can begin again with a fresh count.
+        if (reconnectCount >= maxReconnectAttempts) {
+            Log.i("WsManager", "~~~reconnect given up~~~attempts=$reconnectCount")
+            cancelReconnect()
+            this.currentStatus = -1
+            return
+        }
         this.currentStatus = 2
-        // The delay grows linearly: count 0 gives 0 ms and count 3 gives 30000 ms. From count 12
-        // on, the delay stays capped at 120000 ms.
-        val delay = RECONNECT_INTERVAL.toLong() * reconnectCount
-        wsMainHandler.postDelayed(reconnectRunnable, Math.min(delay, RECONNECT_MAX_TIME))
+        // The delay grows linearly. With the default values count 0 gives 0 ms, count 3 gives
+        // 30000 ms, and from count 12 on the delay stays capped at 120000 ms.
+        val delay = reconnectInterval * reconnectCount
+        wsMainHandler.postDelayed(reconnectRunnable, Math.min(delay, reconnectMaxTime))
         reconnectCount++
     }
 
@@ -341,6 +367,28 @@
             return this
         }
 
+        /**
+         * The first attempt after a drop always runs at once. Each further one waits
+         * intervalMillis longer than the one before, but never longer than maxMillis.
+         */
+        fun reconnectDelay(intervalMillis: Long, maxMillis: Long): Builder {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxMillis >= intervalMillis) { "maxMillis must not be below intervalMillis" }
+            mWsManager.reconnectInterval = intervalMillis
+            mWsManager.reconnectMaxTime = maxMillis
+            return this
+        }
+
+        /**
+         * After maxAttempts failed attempts in a row the manager goes idle (-1). Without this
+         * call it keeps trying.
+         */
+        fun maxReconnectAttempts(maxAttempts: Int): Builder {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            mWsManager.maxReconnectAttempts = maxAttempts
+            return this
+        }
+
         fun wsUrl(wsUrl: String): Builder {
             mWsManager.wsUrl = wsUrl
             return this
@@ -386,10 +434,13 @@
         //接受到服务器消息
         const val STATUS_RECEIVE = 12
 
-        //重连间隔
-        private const val RECONNECT_INTERVAL = 10 * 1000
-
-        //最大重连间隔
-        private const val RECONNECT_MAX_TIME = 120 * 1000L
+        //默认重连间隔
+        private const val DEFAULT_RECONNECT_INTERVAL = 10 * 1000L
+
+        //默认最大重连间隔
+        private const val DEFAULT_RECONNECT_MAX_TIME = 120 * 1000L
+
+        //默认不限制重连次数
+        private const val DEFAULT_MAX_RECONNECT_ATTEMPTS = Int.MAX_VALUE
     }
 }
